The film list test drives a single launch through one long script and only checks one item click, on the second film of the first page. The first film, the rows that arrive with page 2, and a first page without an info block never have their clicks or row counts checked. A load-more failure is exercised only once. The suite should also cover these cases: every listed film opens the search with its own name, a page without an info block lists only its films, and repeated load-more failures never advance the page counter or add rows.

The single test launches the screen with an intent whose extra carries "list 7" and checks that `category` picks it up. It then waits for page 1 to fail against its endpoint and confirms that the empty view is visible. After that it feeds `page(true)` through `FilmListCallback`, checks the header's title and description, and forces one load-more failure, confirming that `page` stays 1. It then feeds `page(false)` and ends with one click on adapter position 2, which must start `VodHuntActivity` with "film1".

That is a long chain with thin coverage at its end. Position 1 ("film0" on page 1) is never clicked. Positions 3 and 4, the rows that page 2 appends, are counted but never clicked. A click handler bound to the wrong offset, for example one that shifts by the header even for rows added without one, would pass today. The count of 5 would still hold and position 2 would still happen to be "film1".

Two situations are also missing entirely. The first is a page 1 that has no info block. The doc on `page` says the info block is what yields a header row, so `page(false)` as the first page should give exactly two rows, with "film0" at position 0. Nothing checks that the header is really tied to the info block and not simply to page 1. The second is a load-more that fails more than once. The current flow fails once, then succeeds. A counter that advances on the second failure, or a failure that appends an empty or partial row, would go unnoticed.

Copying the launch and error-wait boilerplate into each new test would be awkward. I plan to extract two helpers. The first is `launch(name)`. It builds the intent with the same extra key the test already uses, sets the activity up, asserts `category`, waits for the page 1 error and asserts that the empty view is visible. Every test then starts from the same known state, which is the failed first page. The second is `clickAndGetSearchName(activity, position)`. It performs the click, takes the next started activity, asserts that it is `VodHuntActivity` and returns the string extra. This keeps the class check on every click rather than only the last one, and it turns each click assertion into one readable line.

I considered splitting the existing chain into several independent tests instead. The chain has a purpose, though. The count of 5 and the page-2 positions only exist after the earlier steps, and the comments around load-more explain why the same page is requested again. So the main test keeps its order. Only its launch block becomes a call to `launch("list 7")`, and its final click grows into four checks: positions 1 and 2 from page 1, and positions 3 and 4 from page 2. Those should read "film0", "film1", "film0", "film1", because both pages carry the same two films. The old assertion that position 2 gives "film1" stays, now as one of the four.

The new headerless test launches with "list 8", feeds `page(false)` and idles two virtual seconds, as the main test does after its first page. It then expects `getItemCount()` to be 2. Clicking position 0 must give "film0" and clicking position 1 must give "film1". Under the present file this case simply is not exercised. With the new test, a header produced unconditionally on page 1 would show up as a count of 3, failing before any click is made.

The repeated-failure test launches with "list 9", feeds `page(true)` and confirms the 3 rows. It then loops three times: call `onLoadMore`, clear `mTvError` so that `waitForError` waits for the fresh failure, require the toast to start with the same MalformedURLException prefix, and assert that `page` is still 1 and the count is still 3. The existing test already implies that a failure adds no rows, since 3 + 2 = 5 after the later success. The loop makes that explicit and checks it across repeats. The clear-before-wait step is the same technique the main test uses, and it is needed for the same reason: otherwise the earlier error text satisfies the poll immediately.

There are edge cases to keep in mind. `getNextStartedActivity` consumes intents in order, so consecutive clicks each see their own intent, and the helper calls it right after each click. `findViewHolderForAdapterPosition` needs the rows to be laid out. The qualifier gives an 800dp tall window, and position 2 is already found after a plain `idle()`, so rows 3 and 4 should probably fit as well. If the item layout turns out taller, this still has to be checked. In the main test, the second `onLoadMore` still starts a request that will fail asynchronously. I do not add any assertion about `page` after that point, so the race the current test tolerates stays harmless.

No imports change. `Intent`, `View`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `Looper`, `Duration` and `shadowOf` are all already imported and are used here in the same way as before. The extra key stays exactly as the test writes it today. The class comment at the top describes the scenario as one cycle. It needs a sentence saying that every item click is checked, that a page without an info block gets no header, and that repeated load-more failures keep the counter at 1. Otherwise it would understate what the file now pins down.

No existing check is loosened. The category, error text, empty-view visibility, header title and description, toast text, `page == 1` and both item counts are all still asserted. Some now sit in `launch`, where they run for every test instead of once.

@@ -2,8 +2,9 @@
  * Takes the film list screen through its load cycle. Page 1 fails against its endpoint, which
  * shows the error and the empty view. FilmListCallback then feeds pages in directly so the header
  * and item rows can be checked. Load more fails once and leaves the page counter at 1, so the next
- * pull asks for the same page again. Finally an item click must start the search screen with that
- * film's name.
+ * pull asks for the same page again. Finally every item row, on both pages, must start the search
+ * screen with that film's name. Further cases check that a first page without an info block lists
+ * only its films, and that repeated load-more failures never advance the page or add rows.
  */
 package com.fenvorix.easyplayer.ui.activity.filmlist;
 
@@ -52,15 +53,35 @@
         return "{\"data\":{" + (withInfo ? info : "") + "\"list\":[{\"name\":\"film0\",\"release_time\":\"2019\"},{\"name\":\"film1\"}]}}";
     }
 
-    @Test
-    public void filmListRunsItsChainToTheErrorThenListsHeaderAndItemsAndOpensSearch() throws Exception {
+    /**
+     * Opens the film list for the given list name and waits until page 1 has failed against its
+     * endpoint.
+     */
+    static FilmListActivity launch(String name) throws InterruptedException {
         // The caller puts the list id and name under the hidden keys.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmListActivity.class).putExtra("", "list 7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmListActivity.class).putExtra("", name);
         FilmListActivity activity = Robolectric.buildActivity(FilmListActivity.class, intent).setup().get();
-        assertEquals("list 7", activity.category);
+        assertEquals(name, activity.category);
         // The hidden endpoint fails page 1: error text, empty view.
         waitForError(activity);
         assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Clicks the row at the given adapter position, requires the search screen to be started and
+     * returns the film name it was given.
+     */
+    static String clickAndGetSearchName(FilmListActivity activity, int position) {
+        activity.mRvFilm.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodHuntActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("");
+    }
+
+    @Test
+    public void filmListRunsItsChainToTheErrorThenListsHeaderAndItemsAndOpensSearch() throws Exception {
+        FilmListActivity activity = launch("list 7");
 
         // Page 1 through the callback: the header, then the items.
         new FilmListCallback(activity.presenter).onSuccess(page(true));
@@ -88,10 +109,41 @@
         // is added.
         assertEquals(5, activity.adapter.getItemCount());
 
-        // An item opens the search with its name.
-        activity.mRvFilm.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodHuntActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("film1", next.getStringExtra(""));
+        // Every item opens the search with its own name, on both pages.
+        assertEquals("film0", clickAndGetSearchName(activity, 1));
+        assertEquals("film1", clickAndGetSearchName(activity, 2));
+        assertEquals("film0", clickAndGetSearchName(activity, 3));
+        assertEquals("film1", clickAndGetSearchName(activity, 4));
+    }
+
+    @Test
+    public void firstPageWithoutInfoListsOnlyItemsAndEachOpensSearch() throws Exception {
+        FilmListActivity activity = launch("list 8");
+        // page(false) has no info block, so page 1 yields no header row.
+        new FilmListCallback(activity.presenter).onSuccess(page(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 2 = the two films and nothing else.
+        assertEquals(2, activity.adapter.getItemCount());
+        // With no header, the films start at position 0.
+        assertEquals("film0", clickAndGetSearchName(activity, 0));
+        assertEquals("film1", clickAndGetSearchName(activity, 1));
+    }
+
+    @Test
+    public void repeatedLoadMoreFailuresNeverAdvanceThePage() throws Exception {
+        FilmListActivity activity = launch("list 9");
+        new FilmListCallback(activity.presenter).onSuccess(page(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, activity.adapter.getItemCount());
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.onLoadMore(activity.mSrl);
+            // Cleared first so that waitForError waits for this failure and not the previous text.
+            activity.mTvError.setText("");
+            waitForError(activity);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.MalformedURLException"));
+            // Each failed page 2 is dropped: the counter stays 1 and no rows are added.
+            assertEquals(1, activity.page);
+            assertEquals(3, activity.adapter.getItemCount());
+        }
     }
 }
